The ffmpeg convertor always asks for both a video and an audio stream in the output. There is no way to extract just the soundtrack of a video, or to produce a silent video, without ffmpeg carrying over whatever streams the input has. A caller should be able to turn each stream off on its own. ffmpeg should then be told explicitly to drop that stream, and no options should be built for it. Asking for neither stream makes no sense, so it should fail the same way as any other job that cannot be started.

Today convertFile always builds a fixed sequence of arguments: the input, then the video options (`-codec:v` with the format's video codec, `-qscale:v`, an optional `-b:v` and an optional `-vf scale=...`), then the audio options (`-codec:a`, `-qscale:a`, an optional `-b:a`), then `-f` with the format name and the output path. Nothing in that sequence says which streams belong in the output. ffmpeg's default stream selection decides instead: it keeps the best video stream and the best audio stream that the input offers.

This has two consequences. A caller who wants only the soundtrack of a movie, for example an ogg audio file for a player that cannot handle video, still gets a Theora or H.264 stream re-encoded into the output. That costs by far the most CPU time of the whole job. A caller who wants a muted preview clip gets the audio along with it. The only knobs the class offers are the ffmpeg binary path, the format, which picks both codecs together, and quality, bit rate and size settings. None of these can remove a stream. ffmpeg has the `-vn` and `-an` switches for exactly this, and the class has no way to emit them.

I want two boolean settings, one for video and one for audio. Both default to enabled, so every existing caller keeps building the same command it builds today. When video is disabled, convertFile emits `-vn` in place of the whole video section. When audio is disabled, it emits `-an` in place of the audio section. The setters follow the existing bean style of the class: plain `set...` methods with no return value, so they can be wired from configuration the same way as the rest.

The code itself suggests an alternative: treat "no stream" as another codec constant, or as another format, because setFileFormat is already the single place that chooses codecs. I decided against it. The enum constant names go to ffmpeg verbatim through name(), and neither `-vn` nor `-an` is a codec name. The format setter also overwrites both codecs every time it runs, so a "none" codec would be silently reset by the next setFileFormat call. Keeping the stream switches orthogonal to the format means that a caller can call setFileFormat(ogg) and disable video in either order and get the same result.

When a stream is disabled, its options must be left out completely rather than emitted next to `-vn` or `-an`. ffmpeg would tolerate `-codec:v libtheora -vn`, but the command would then say two contradictory things. There is also a practical reason. The comment in the video section already warns that a null videoQualityScale throws on toString(), and the same holds for audioQualityScale. If the audio section is skipped, a caller who disables audio and never cares about its quality can leave audioQualityScale null, and the job still starts. I am updating that comment so it states that the throw only happens when video is enabled.

The scaling condition stays as it is inside the video branch: `-vf` is still added only when both videoWidth and videoHeight are non-null. Disabling video makes the size settings irrelevant, and they are simply not read.

The combination where both streams are disabled has to be handled. ffmpeg would refuse to write an output with no streams, but it would do so only after the process has started. convertFile would then hand back a job that fails later, and the caller could not tell a configuration mistake from a broken input file. I check for this at the top of the try block and throw an IllegalStateException with a message naming the reason. The existing catch block logs "Error starting media convertor job" with that exception and returns null. This matches the documented contract that null means the process could not be started, so callers need no new error path. I do not reject the combination in the setters. The two flags are set one at a time, and a caller may pass through the invalid state while switching from audio-only to video-only.

Here is a concrete example. Take format ogg, everything else at its defaults, and an input /media/talk.webm. The current lines produce `ffmpeg -y -i /media/talk.webm -codec:v libtheora -qscale:v 7 -codec:a libvorbis -qscale:a 5 -f ogg /media/talk.ogg`. With video disabled, the new lines produce `ffmpeg -y -i /media/talk.webm -vn -codec:a libvorbis -qscale:a 5 -f ogg /media/talk.ogg`. That is an audio-only Ogg Vorbis file, and no video frame is decoded for encoding.

A second example uses the default mp4 format with videoWidth 640, videoHeight 424 and audio disabled. The current lines produce `... -codec:v libx264 -qscale:v 7 -vf scale=640:424 -codec:a libmp3lame -qscale:a 5 -f mp4 out`. The new lines produce `... -codec:v libx264 -qscale:v 7 -vf scale=640:424 -an -f mp4 out`. With both flags enabled, the output is identical to today's, including the defaults example in the comment above the exec call. That comment stays correct, and I am adding one sentence to it saying what stands in for a disabled section.

The wav-to-ogg conversion in the existing test uses the defaults, so it still sends `-codec:v libtheora` for an input that has no video. ffmpeg ignores that, as it does today. The missing-input case still starts a process that then fails, so both existing assertions keep their meaning. Callers that never touch the new setters see no difference at all.

Order within the command matters to ffmpeg only in that output options must come after `-i` and before the output path. Both `-vn` and `-an` sit in the same position as the sections they replace, so they apply to the output, as intended.

Besides the two fields and setters, a few other places need to change. The class header comment should describe the new capability and the extra null case. The two option sections in convertFile become conditional, with the stream-dropping switch in the else branch. The guard for the empty output goes at the start. The quality-scale comment and the exec comment need adjusting. setFileFormat and its javadoc stay as they are, because codec choice is still tied to the format.

A test should cover the following. Converting the wav with video disabled to ogg succeeds. Converting with audio disabled from a source that has video succeeds. Disabling both returns null rather than a job, so the test must check for null before calling isSuccessful(). If the test can inspect the built command, the most valuable check is that `-codec:v` never appears together with `-vn`, and `-codec:a` never together with `-an`. It should also confirm that a null audioQualityScale no longer breaks an audio-disabled conversion.

@@ -3,6 +3,8 @@
  * from configurable format, codec, quality, bit-rate and size settings. The format setter also
  * picks the matching codecs, so the codec fields follow the last format set. convertFile does not
  * wait for the process; it returns a job that tracks it, or null when starting fails.
+ * Either the video or the audio stream can be left out of the output, but not both; asking for
+ * neither also makes convertFile return null.
  */
 package si.elmevo.common.convertor;
 
@@ -41,10 +43,12 @@
 
 	private FileFormat fileFormat = FileFormat.mp4;
 
+	private boolean audioEnabled = true;
 	private AudioCodec audioCodec = AudioCodec.libmp3lame;
 	private Integer audioQualityScale = 5;
 	private String audioBitRate = null;
 
+	private boolean videoEnabled = true;
 	private VideoCodec videoCodec = VideoCodec.libx264;
 	private Integer videoQualityScale = 7;
 	private Integer videoWidth = null;
@@ -80,6 +84,22 @@
 	}
 
 	/**
+	 * When disabled, every video stream is dropped from the output and the video settings are
+	 * ignored. Enabled by default.
+	 */
+	public void setVideoEnabled(boolean videoEnabled) {
+		this.videoEnabled = videoEnabled;
+	}
+
+	/**
+	 * When disabled, every audio stream is dropped from the output and the audio settings are
+	 * ignored. Enabled by default.
+	 */
+	public void setAudioEnabled(boolean audioEnabled) {
+		this.audioEnabled = audioEnabled;
+	}
+
+	/**
 	 * Codecs can only be changed through the format: mp4 pairs with libx264 and libmp3lame, ogg
 	 * with libtheora and libvorbis.
 	 */
@@ -98,6 +118,12 @@
 	public MediaConvertorJob convertFile(File inputFile, File outputFile) {
 		try {
 			
+			// An output without any stream cannot be written; the exception is caught below and
+			// the method returns null.
+			if (!videoEnabled && !audioEnabled) {
+				throw new IllegalStateException("Both video and audio are disabled, nothing to convert");
+			}
+
 			List<String> cmdArray = new LinkedList<String>();
 			cmdArray.add(ffmpegBin);
 			// Overwrites an existing output file without asking.
@@ -108,35 +134,45 @@
 
 			// -codec:v libx264 -qscale:v 7 -b:v 700k -vf scale=640:424 -codec:a libmp3lame -qscale:a 5 -b:a 96k -f mp4
 			// video
-			cmdArray.add("-codec:v");
-			cmdArray.add(videoCodec.name());
+			if (videoEnabled) {
+				cmdArray.add("-codec:v");
+				cmdArray.add(videoCodec.name());
 
-			cmdArray.add("-qscale:v");
-			// A null quality scale throws here; the exception is caught below and the method
-			// returns null.
-			cmdArray.add(videoQualityScale.toString());
+				cmdArray.add("-qscale:v");
+				// With video enabled, a null quality scale throws here; the exception is caught
+				// below and the method returns null.
+				cmdArray.add(videoQualityScale.toString());
 
-			if (videoBitRate != null) {
-				cmdArray.add("-b:v");
-				cmdArray.add(videoBitRate);
-			}
-			
-			// Scaling is added only when both sides are set; a single side on its own is ignored.
-			if ((videoWidth != null) && (videoHeight != null)) {
-				cmdArray.add("-vf");
-				cmdArray.add("scale="+videoWidth.toString()+":"+videoHeight.toString());
+				if (videoBitRate != null) {
+					cmdArray.add("-b:v");
+					cmdArray.add(videoBitRate);
+				}
+
+				// Scaling is added only when both sides are set; a single side on its own is ignored.
+				if ((videoWidth != null) && (videoHeight != null)) {
+					cmdArray.add("-vf");
+					cmdArray.add("scale="+videoWidth.toString()+":"+videoHeight.toString());
+				}
+			} else {
+				// Drops every video stream, so the output holds audio only.
+				cmdArray.add("-vn");
 			}
 
 			// audio
-			cmdArray.add("-codec:a");
-			cmdArray.add(audioCodec.name());
+			if (audioEnabled) {
+				cmdArray.add("-codec:a");
+				cmdArray.add(audioCodec.name());
 
-			cmdArray.add("-qscale:a");
-			cmdArray.add(audioQualityScale.toString());
+				cmdArray.add("-qscale:a");
+				cmdArray.add(audioQualityScale.toString());
 
-			if (audioBitRate != null) {
-				cmdArray.add("-b:a");
-				cmdArray.add(audioBitRate);
+				if (audioBitRate != null) {
+					cmdArray.add("-b:a");
+					cmdArray.add(audioBitRate);
+				}
+			} else {
+				// Drops every audio stream, so the output holds video only.
+				cmdArray.add("-an");
 			}
 
 			cmdArray.add("-f");
@@ -146,7 +182,8 @@
 
 			// Passing an argument array runs ffmpeg without a shell, so paths with spaces stay
 			// single arguments. With the defaults, the command is ffmpeg -y -i in -codec:v libx264
-			// -qscale:v 7 -codec:a libmp3lame -qscale:a 5 -f mp4 out.
+			// -qscale:v 7 -codec:a libmp3lame -qscale:a 5 -f mp4 out. A disabled stream has its
+			// options replaced by -vn or -an.
 			Process process = Runtime.getRuntime().exec(cmdArray.toArray(new String[0]));
 			
 			return new FfmpegMediaConvertorJob(process);
